Opening the meter reading screen always unloads and reloads the widget's Koin modules, even when another meter reading screen is still open or the same screen is only being rebuilt after a rotation. Definitions are swapped under live code, so parts of one screen can end up with different singletons. The reload also runs after saved fragments are restored. Open screens should share one stable set of modules, which also survives configuration changes and is ready before anything is restored. A screen opened while no other is open should still start with freshly loaded modules.

At present `onCreate` first calls `super.onCreate(savedInstanceState)`, then `unloadKoinModules(koinModules)`, then `loadKoinModules(koinModules)`. The comment there gives the reason: a recreated activity should reload the modules rather than load them twice. That protects against the double load, but the price is that every creation of the activity throws away whatever is loaded, no matter who is using it. Koin keeps these modules for the whole process, while the activity treats them as belonging to one instance of itself.

There are two situations where this hurts. The first is a rotation. The view model survives it, and so do the objects it received earlier, but the modules are replaced, so anything resolved afterwards gets new singletons. The second is a meter reading screen opened on top of another. The screen is started both from the tile and from deep linking, so two live instances are possible, depending on the launch mode, which I still have to check. The newer one then pulls the definitions away from the older one.

The order inside `onCreate` is a separate weakness with the same root. When there is saved state, `super.onCreate` recreates the fragments, and a fragment that resolves a dependency in its own `onCreate` does so before the reload. After a rotation it gets an object from the old modules, moments before they are swapped. After process death the modules are not there yet, so the lookup probably fails outright. Loading has to happen before the superclass call.

What I need is a notion of which screens are open. If none is, the unload and load run exactly as today, because nobody depends on the current definitions. If at least one is, the modules are left alone. A simple counter would cover two stacked screens but not a rotation: the old instance is destroyed before the new one is created, so the count drops to zero and the reload comes back. If the old instance skips its decrement, the new one has to know that it must not count itself again.

So I give each screen an identity instead. `screenId` is a random UUID on first creation, written in `onSaveInstanceState` and read back from `savedInstanceState`. `openScreenIds` in the companion object holds the IDs of open screens. A rebuilt activity carries the ID of its predecessor, and adding it to a set a second time has no effect. Lifecycle callbacks run on the main thread, so a plain mutable set is enough.

A retained view model that owns the modules would be the other obvious way to survive a rotation. I decide against it because its clearing happens together with the other view models of the activity, in an order I do not control, and because it still needs shared state to handle two screens. Saved instance state and a set keep the whole rule inside the activity.

In `onDestroy` the ID is dropped unless the instance is going away for a configuration change. The condition is `isFinishing || !isChangingConfigurations`. The finishing half matters for a screen that is closed while a configuration change is under way: no successor will come, and an ID left behind would stop every later opening from reloading. If the system destroys a background screen to reclaim memory, neither flag is set, the ID is dropped, and a later restore registers the same ID again.

Take a rotation of a screen opened for widget 7, with no other screen open. Under the present lines the first creation loads the modules, and the second creation unloads and loads them again. Under the new lines the first creation finds an empty set, reloads and adds its ID. The destroy during rotation leaves that ID in place, the second creation reads it from the saved state, finds the set non-empty and touches no module. The singletons resolved before and after the rotation are the same.

Now take widget 12 opened while the screen for widget 7 is still alive. Today the second `onCreate` replaces the modules for both. With the set holding one ID, the second screen only adds its own and shares what is loaded. Closing it leaves the first ID in the set, and closing the first empties it, so the next opening unloads and loads afresh. After process death the static set is gone, so a restored screen finds it empty and loads the modules before its fragments are recreated.

I do not unload when the last screen closes. Today the modules stay loaded after the screen is gone, and other parts of the widget may resolve from them by then, so taking them away would be a new behaviour with its own risk. Keeping the unload in front of the load in the empty case covers this: the modules may still be there from an earlier opening, and the double load that the old comment warns about still cannot happen.

Sharing has one consequence worth checking. A second screen no longer gets fresh singletons, so any singleton in `koinModules` that remembers the current widget would carry that over. The widget ID comes from the intent of each activity, so state is probably per screen, but the module definitions deserve a look. Similarly, a screen reopened before the previous one has reached `onDestroy` joins the existing modules instead of starting fresh. That is the same rule, since the previous activity is still alive at that moment.

A test should compare the identity of a Koin singleton across the transitions. It stays the same after recreating the activity, and the same for a first screen after a second one opens and closes. It differs once all screens have been closed and a new one opens. A further case restores the activity with an empty set and a fragment that resolves a dependency in its `onCreate`, which must succeed. The comment about the analytics observer needing loaded modules remains correct, because loading now happens even earlier, and `newInstance` keeps its signature, so the tile and deep link callers are unaffected.

@@ -21,8 +21,14 @@
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.parameter.parametersOf
 
+import java.util.UUID
+
 /**
  * Activity for displaying the main meter reading screen.
+ *
+ * All open meter reading screens share the Koin modules of the widget. The modules are reloaded
+ * only when a screen opens while no other one is open. A screen that is rebuilt for a
+ * configuration change counts as the same screen and keeps the modules it had.
  */
 class MainMeterReadingActivity : AppCompatActivity(R.layout.activity_meter_reading_main),
     KoinComponent {
@@ -31,6 +37,12 @@
      * The widget ID is retrieved from the intent extras.
      */
     private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
+
+    /**
+     * Identifies this screen among the open ones. It is saved with the instance state, so the
+     * activity that replaces this one after a configuration change carries the same ID.
+     */
+    private lateinit var screenId: String
 
     /**
      * The view model associated with this activity.
@@ -51,11 +63,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        screenId = savedInstanceState?.getString(STATE_SCREEN_ID) ?: UUID.randomUUID().toString()
+
+        // This must come before super.onCreate, because that call recreates the fragments of a
+        // restored screen, and they may resolve their dependencies right away.
+        holdKoinModules()
+
         super.onCreate(savedInstanceState)
-
-        // Unload first so a recreated activity reloads the modules instead of loading them twice.
-        unloadKoinModules(koinModules)
-        loadKoinModules(koinModules)
 
         // This must come after the modules are loaded, because creating the observer resolves the
         // view model.
@@ -71,9 +85,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(firebaseAnalyticsObserver)
         super.onDestroy()
+
+        // During a configuration change the screen stays open and a new activity takes it over.
+        // A finishing activity has no successor, so it always gives up its hold.
+        if (isFinishing || !isChangingConfigurations) {
+            releaseKoinModules()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +107,31 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Registers this screen as open and makes sure the Koin modules are loaded for it.
+     *
+     * If any screen is already registered, including this one before a configuration change, the
+     * modules are used as they are. Reloading them would replace the definitions that the open
+     * screens depend on.
+     */
+    private fun holdKoinModules() {
+        if (openScreenIds.isEmpty()) {
+            // No open screen depends on the modules, so start afresh. Unload first, because they
+            // are still loaded if a screen was open earlier in this process.
+            unloadKoinModules(koinModules)
+            loadKoinModules(koinModules)
+        }
+        openScreenIds.add(screenId)
+    }
+
+    /**
+     * Removes this screen from the open ones. The modules stay loaded until a screen opens while
+     * no other one is open, which then replaces them.
+     */
+    private fun releaseKoinModules() {
+        openScreenIds.remove(screenId)
     }
 
     /**
@@ -101,6 +151,14 @@
 
         const val EXTRA_WIDGET_ID = "widgetId"
 
+        private const val STATE_SCREEN_ID = "screenId"
+
+        /**
+         * The IDs of all meter reading screens that are open in this process. Only the lifecycle
+         * callbacks use it, so it is confined to the main thread.
+         */
+        private val openScreenIds = mutableSetOf<String>()
+
         /**
          * Creates a new instance of the MainMeterReadingActivity with the given widget ID.
          * @param context: The context from which the activity is launched.
